When an incoming JSON-RPC request cannot be used, RpcRequest only offers a message, and only by throwing it from an accessor. A caller cannot tell broken JSON from a missing id or from bad params without picking the text apart, so it cannot answer with the matching JSON-RPC error code. Let a caller ask a parsed request, without an exception, what kind of failure it had, which standard code that maps to and what the message is, and get code and message ready to place in a response. An empty method counts as a failure too. Existing accessors, exceptions and message texts stay as they are.

Parsing here never throws. Any exception that escapes the try block ends in one catch, which builds an instance with the text "Cannot parse request: " plus the exception and whatever method, id and params were already read. That is a sensible design for a server, because the id survives a failure. What does not survive is the nature of the failure: by the time the instance exists, broken JSON, a missing id and an unusable params member have all been flattened into one string.

The string is also awkward to reach. There is no accessor for it; getMethod and getParams throw it as an IOException. Code that wants to build an error answer has to provoke an exception and then read its message. JsonServlet parses the request and later calls getMethod while logging an error, so the servlet side already handles this object in exactly the situation where a classification would help.

JSON-RPC reserves separate codes for these cases: -32700 for text that is not JSON, -32600 for JSON that is not a valid request, and -32602 for invalid parameters. Those three line up neatly with the order in which parse works: first the text, then the top-level object with method and id, then params and the retry entry inside it. I want an enum with those three kinds, each carrying its code, so a caller can switch on the kind and still get the number.

The first design question is how the catch block learns the kind. One option is to give each throw its own kind, through a subclass of JsonParseException or a wrapper. I reject that because the recorded text embeds the exception's toString, so a different exception class would change the message that callers receive today. It would also miss exceptions that JsonCodec.parse raises itself, which never pass through a throw in this method.

Matching on the message in the catch block is worse still, since the classification would then break whenever someone rewords a sentence. What the code does offer is a strict sequence. A local variable that starts at MALFORMED_JSON, moves to INVALID_REQUEST once JsonCodec.parse has returned, and moves to INVALID_PARAMS once method and id are read always names the step in progress. The catch block passes it on as it stands. Every present throw keeps its place and wording, and an unexpected runtime exception is classified by the step it interrupts.

Where the variable changes matters. The move to INVALID_REQUEST has to come directly after the parse call and before the null check, because a request consisting of the literal null is well-formed JSON and simply not a request object. Whether JsonCodec.parse also returns null for completely empty text is something I still have to check; if it does, empty text is reported as an invalid request, not as malformed JSON. That is a tolerable answer, but a test should record it deliberately.

The move to INVALID_PARAMS comes after the id check and before the params key is looked at. The retry entry is read from inside params, so a bad retry value belongs under the same kind. I see no gain in a fourth kind for it: the specification has no code for it, and the message says what was wrong in any case.

There is one failure that parse does not detect. An empty method string passes, and getMethod alone rejects it with "No method specified". If the new accessors looked only at the recorded parse error, they would call such a request fine and getMethod would then throw, which is just the kind of trap I want to remove. So the kind and the message both take the empty method into account, and getMethod asks the message accessor whether it should throw. The rule then sits beside the rest of the error reporting, and the exception type and text remain what they are.

I do not move the empty-method check into parse, tempting as it is. Doing so would turn it into a recorded parse error with the "Cannot parse request: " prefix, and getParams, which only reports parse errors, would begin to throw for a request it accepts today. Leaving parse alone avoids both. The doc comment on the new kind accessor mentions this asymmetry, because it is the one case where an error is reported and the parameters are still available.

Take a request with method "ping", id 7 and params null. Today the params key is present but is neither a Map nor a List, so it is rejected; the caller holds an instance with id "7" and learns about the problem only when getMethod or getParams throws. With the new accessors the same instance answers INVALID_PARAMS, code -32602, and the same message, with no exception involved. If the id in that request is true instead of 7, the id check fails first, saying it is not a string or number but a Boolean, and the kind is INVALID_REQUEST with code -32600.

Take also method "" with id 1 and no params. Today parsing succeeds and getMethod throws an IOException saying "No method specified". Afterwards getMethod does precisely that, while getErrorKind gives INVALID_REQUEST and getErrorMessage gives the same sentence. For a good request both accessors return null, so a null check is all a caller needs before going on to the method.

The last piece is a small map with the code and the message, meant for the member named by ERROR_KEY. JsonRpcClient already looks up that key in what it receives, so the constant has a reader but nothing in this class to produce a value for it. I stop at the error object and do not build a whole response: the id is held as text, so an id of 7 would go back as the string "7", and the response envelope is the servlet's business. How the client treats an object under that key should be checked before the servlet starts sending it.

For compatibility, parse keeps its signature and the constructor is private, so the additional constructor argument concerns only the two calls inside parse. The new accessors are plain additions on the class and do not go into RpcRequestView, since any other implementer of that interface would then have to supply them. Nothing the servlet or the client calls today gives a different result, and no response changes until a caller chooses to use the new information.

Tests should pin one input per kind, checking kind, code and the survival of the id: truncated JSON, the literal null, a missing method, a boolean id, params of null and an unknown retry name. They should also assert that getErrorMessage equals the message of the exception getMethod throws, for a parse failure and for an empty method alike, and that getParams still answers in the latter case. Finally, a valid request must give null from all three error accessors, so nobody mistakes a healthy request for a failed one.

@@ -1,10 +1,12 @@
 /*
  * Parses the text of an incoming JSON-RPC request into method, id, params and retry behavior
- * without throwing. When a step fails, parse records the failure as a message and still returns an
- * instance holding whatever was read before it. getMethod and getParams report that message as an
- * IOException, while getId, getRetryBehavior and getRawRequest always answer, so the id and raw
- * text stay available after a failure. The retry member is removed from params during parsing, so
- * the parameters handed on no longer contain it.
+ * without throwing. When a step fails, parse records the failure as a message and a kind, and still
+ * returns an instance holding whatever was read before it. getMethod and getParams report that
+ * message as an IOException, while getId, getRetryBehavior and getRawRequest always answer, so the
+ * id and raw text stay available after a failure. getErrorKind, getErrorMessage and getErrorObject
+ * describe the failure without throwing, so a caller can answer with the matching JSON-RPC error
+ * code. The retry member is removed from params during parsing, so the parameters handed on no
+ * longer contain it.
  */
 package com.peldavik.foundation.jsonrpc;
 
@@ -34,10 +36,50 @@
   public final static RetryOptions$RetryBehavior DEFAULT_RETRY_BEHAVIOR =
       RetryOptions$RetryBehavior.INTERACTIVE;
   public final static String ERROR_KEY = "error";
+  /**
+   * Members of the map built by getErrorObject, which belongs under ERROR_KEY in a response.
+   */
+  public final static String ERROR_CODE_KEY = "code";
+  public final static String ERROR_MESSAGE_KEY = "message";
+
+  private final static String NO_METHOD_ERROR = "No method specified";
+
+  /**
+   * The ways in which a request can be unusable, each with the code that the JSON-RPC
+   * specification reserves for it.
+   */
+  public enum ErrorKind {
+    /**
+     * The text could not be read as JSON.
+     */
+    MALFORMED_JSON(-32700),
+    /**
+     * The text is JSON, but not an object with a usable method and id.
+     */
+    INVALID_REQUEST(-32600),
+    /**
+     * Method and id are present, but params or the retry entry inside it is not acceptable.
+     */
+    INVALID_PARAMS(-32602);
+
+    private final int code;
+
+    ErrorKind(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
 
   private final String method;
   private final String id;
   private final String parseError;
+  /**
+   * Set exactly when parseError is set. An empty method is not recorded here, see getErrorKind.
+   */
+  private final ErrorKind parseErrorKind;
   private final String rawRequest;
   private final RetryOptions$RetryBehavior retryBehavior;
   /**
@@ -46,12 +88,13 @@
   private Map params;
 
   private RpcRequest(String method, String id,
-      Map params, String parseError, String rawRequest,
+      Map params, String parseError, ErrorKind parseErrorKind, String rawRequest,
       RetryOptions$RetryBehavior retryBehavior) {
     this.method = method;
     this.id = id;
     this.params = params;
     this.parseError = parseError;
+    this.parseErrorKind = parseErrorKind;
     this.rawRequest = rawRequest;
     this.retryBehavior = retryBehavior;
   }
@@ -62,8 +105,13 @@
     Map params = null;
     // Stays INTERACTIVE unless params carries a valid retry entry.
     RetryOptions$RetryBehavior retryBehavior = DEFAULT_RETRY_BEHAVIOR;
+    // Always names the kind of failure that the step in progress would cause, so the catch block
+    // below can classify any exception, including those thrown by the codec.
+    ErrorKind errorKind = ErrorKind.MALFORMED_JSON;
     try {
       Object tree = JsonCodec.parse(new JsonSource(request));
+      // From here on the text is known to be JSON.
+      errorKind = ErrorKind.INVALID_REQUEST;
       if (tree == null) {
         throw new JsonParseException("request is null");
       }
@@ -96,6 +144,8 @@
         throw new JsonParseException("RPC '" + ID_KEY + "' is not a string or number, " +
             "but a " + i.getClass().getSimpleName());
       }
+      // Method and id are read; what can still fail is params and the retry entry inside it.
+      errorKind = ErrorKind.INVALID_PARAMS;
       // A params key holding JSON null is present but is neither a Map nor a List, so it is
       // rejected.
       if (req.containsKey(PARAMS_KEY)) {
@@ -151,20 +201,18 @@
     } catch (Exception e) {
       // The message embeds the exception's toString, so its class name appears in the text.
       return new RpcRequest(method, id,
-          params, "Cannot parse request: " + e, request, retryBehavior);
-    }
-    return new RpcRequest(method, id, params, null, request, retryBehavior);
+          params, "Cannot parse request: " + e, errorKind, request, retryBehavior);
+    }
+    return new RpcRequest(method, id, params, null, null, request, retryBehavior);
   }
 
   @Override
   @SneakyThrows
   public String getMethod() {
-    if (parseError != null) {
-      throw new IOException(parseError);
-    }
-    // An empty method string passes parse and is rejected only here.
-    if (Strings.isNullOrEmpty(method)) {
-      throw new IOException("No method specified");
+    // Covers a parse failure as well as an empty method string, which passes parse.
+    String error = getErrorMessage();
+    if (error != null) {
+      throw new IOException(error);
     }
     return method;
   }
@@ -199,4 +247,42 @@
   public String getRawRequest() {
     return rawRequest;
   }
+
+  /**
+   * Tells why this request cannot be executed, or returns null if it can. Never throws.
+   *
+   * An empty method counts as INVALID_REQUEST although parse accepts it; in that case alone
+   * getParams still answers while an error is reported here.
+   */
+  public ErrorKind getErrorKind() {
+    if (parseError != null) {
+      return parseErrorKind;
+    }
+    return Strings.isNullOrEmpty(method) ? ErrorKind.INVALID_REQUEST : null;
+  }
+
+  /**
+   * Returns the message that getMethod would throw, or null if the request can be executed.
+   */
+  public String getErrorMessage() {
+    if (parseError != null) {
+      return parseError;
+    }
+    return Strings.isNullOrEmpty(method) ? NO_METHOD_ERROR : null;
+  }
+
+  /**
+   * Builds the value for ERROR_KEY in a response: the code under ERROR_CODE_KEY and the message
+   * under ERROR_MESSAGE_KEY. Returns null if the request can be executed.
+   */
+  public Map<String, Object> getErrorObject() {
+    ErrorKind kind = getErrorKind();
+    if (kind == null) {
+      return null;
+    }
+    Map<String, Object> error = Maps.newHashMap();
+    error.put(ERROR_CODE_KEY, kind.getCode());
+    error.put(ERROR_MESSAGE_KEY, getErrorMessage());
+    return error;
+  }
 }
